The command that drops a foreign key does not fit into a generated MySQL script. For a constraint without a name, the trailing remark is not a valid MySQL comment, so it runs as a broken statement. Names are written unquoted, and the text does not end with the blank line other commands leave. The result should be well-formed script text, with the fill-in hint kept as a real comment.

The class comment promises that most methods quote names through tableName, columnName and identifier, and end with ";\n\n" so that results can be concatenated. generateRemoveFKCommand does neither. It joins col.getTable() and the constraint name in raw form, ends with a bare ";" when the constraint has a name, and with a single newline when it has none. The unnamed branch has a worse fault: it writes "--fill in constraint name generated by mysql;". MySQL treats "--" as a comment only when whitespace or a control character follows, so the server reads two minus signs and some words, which is a syntax error.

Take a column customer_id in table orders whose constraint has no name. Today the text is "ALTER TABLE orders", a newline, then "DROP FOREIGN KEY customer_id;--fill in constraint name generated by mysql;" and one newline. After the first semicolon the rest is a second, invalid statement. With the new lines the text starts with "-- fill in constraint name generated by mysql" on its own line, followed by the ALTER TABLE statement with both names passed through the quoting helpers, and it ends with ";\n\n". For a constraint named fk_customer, today's result stops at "fk_customer;", so the next statement lands on the same line. The new result has no comment and closes with the blank line. A table called order is the case where quoting matters, because unquoted it is a reserved word and the statement cannot parse.

Adding just the missing space after the dashes would be the smallest cure, but the text would then still end in a comment rather than in a terminated statement, and the semicolon inside the remark could confuse anything that splits the script on semicolons. Putting the hint first, without that semicolon, leaves the statement last and terminated the same way in both branches. I keep the column name as the stand-in for the missing constraint name. That statement will probably still be rejected until someone fills in the real name, and that is the purpose of the hint.

For the table I pass String.valueOf(col.getTable()) to identifier. The present concatenation already relies on the string form of that value, so this quotes the same text without assuming anything more about its type. The constraint name goes through identifier too, and the fallback through columnName. I build in a local StringBuilder, since the method leaves the inherited ddl field alone today. Only the first foreign key is dropped, as now, and an empty list still fails on get(0); widening that would be a different change in behaviour.

Callers will notice the quoting, the moved comment and the extra newlines, so any code that compares or trims this text still has to be checked. Tests should pin the full string for a named and an unnamed constraint, include a reserved word as table name, and confirm that two results joined together start the second one on a fresh line. The class comment should also mention the leading hint.

@@ -3,7 +3,9 @@
  * renaming tables, adding and dropping foreign keys, copying rows with INSERT ... SELECT, and
  * joined multi-table UPDATEs. Most methods start a fresh StringBuilder in the inherited ddl field.
  * They quote names through the inherited tableName, columnName and identifier helpers, and end
- * with ";\n\n" so results can be concatenated into one script. Deleting a column, filtering and
+ * with ";\n\n" so results can be concatenated into one script. Dropping a foreign key whose
+ * constraint has no name puts a SQL comment line before the statement, because the real name has
+ * to be filled in by hand. Deleting a column, filtering and
  * single-table update return null instead of a statement.
  */
 package rs.sol.zaldato.dbevolution.ddlGeneration;
@@ -225,16 +227,27 @@
 
 	@Override
 	public String generateRemoveFKCommand(Column col) {
-		// Only the column's first foreign key is dropped, so the list must be non-empty. The table
-		// name is concatenated without quoting. When the constraint has no name, the column name
-		// is written, followed by a SQL comment asking for the MySQL-generated name.
-		String tmp = "ALTER TABLE " + col.getTable() + "\nDROP FOREIGN KEY ";
-		if (col.getFKConstraints().get(0).getName() != null) {
-			tmp += col.getFKConstraints().get(0).getName() + ";";
+		// Only the column's first foreign key is dropped, so the list must be non-empty.
+		String constraintName = col.getFKConstraints().get(0).getName();
+		StringBuilder tmp = new StringBuilder();
+
+		// When the constraint has no name, the column name stands in for it and a comment asks for
+		// the MySQL-generated name. MySQL needs the space after "--", and the comment comes first
+		// so that the text still ends with the terminated statement.
+		if (constraintName == null) {
+			tmp.append("-- fill in constraint name generated by mysql\n");
+		}
+
+		tmp.append("ALTER TABLE " + identifier(String.valueOf(col.getTable()))
+				+ "\nDROP FOREIGN KEY ");
+		if (constraintName != null) {
+			tmp.append(identifier(constraintName));
 		} else {
-			tmp += col.getName() + ";--fill in constraint name generated by mysql;\n";
-		}
-		return tmp;
+			tmp.append(columnName(col));
+		}
+		tmp.append(";\n\n");
+
+		return tmp.toString();
 	}
 
 }
